The row and adapter callback contracts are generic in the row item type, yet many of their members never use it. Code that only asks whether rows are selectable, confirms a removal or triggers a refresh must still name an item type or fall back to a star projection, and type-independent members sit mixed in with item-specific ones. Make the type-independent part of each contract usable on its own, without a type argument. Existing implementers and callers of both contracts must keep compiling and behaving as they do now, with no changes on their side.

`ViewListener<T>` mixes two kinds of members. `setRowsSelectable`, `isRowsSelectable`, `getRemoveListSize`, `getModifiedListSize`, `confirmAndRemove`, `initSelectCircleIcon` and `setUpRemovedState` work with booleans, counts, an id and plain views, and none of them mentions `T`. The quantity and selection-status updates do take the row item. `AdapterListener<T>` has the same shape: `onItemSelected` needs the item and a `ViewListener<T>`, while `onRefresh`, `invokeAddTimeActivity` and `invokeAddInventoryActivity` do not.

The cost falls on code that only wants the untyped half. `WOSummaryActivity` has a `showRemoveSelectionMenu` function that takes a `CyvalixCostVHListener.ViewListener<*>` and asks it `isRowsSelectable()`. The star projection is there only because the interface demands a type argument. It also gives that function a wider contract than it needs, including item-taking members that it cannot usefully call, because under a star projection a parameter of type `T` accepts only `Nothing`.

The simplest fix is to let the type parameter cover only the members that need it. I put the untyped row members into a non-generic `RowStateListener`, and `ViewListener<T>` extends it. In the same way, the three untyped screen callbacks go into `ScreenActionListener`, which `AdapterListener<T>` extends. Each member is still declared exactly once, and the two generic interfaces shrink to what really depends on the item type.

I considered merging the two `updateUIQuantity` overloads, since the comment above them says they differ only in the type of the new quantity. I leave them alone because `WOLaborListAdapter` overrides the `Int` form, so dropping that overload would break it. Having one overload delegate to the other would also be risky for any implementer that later relied on it, because a count of 5 converted to `Double` prints as 5.0 and could reach the quantity field in that form. The generic split carries no such risk.

I also considered removing the type parameter from the interfaces altogether and passing items as `Any`. That would remove the star projections, but every adapter would then need casts, and `onItemSelected` would lose the guarantee that the item and the `ViewListener` handed over with it share one type. Keeping `T` on the two existing interfaces preserves that guarantee.

Compatibility rests on inheritance. A class that implements `ViewListener<WOLabor>` still has to provide the same set of methods with the same signatures, and an `override` of `confirmAndRemove` or `setRowsSelectable` is just as valid when the member comes from a supertype. The same holds for fragments such as `WOItemsFragment`, which implements `AdapterListener<WOItem>` and overrides `invokeAddInventoryActivity`. None of the moved members gets a default body, so a missing implementation is still a compile error instead of a silent no-op. Parameter names, order and nullability also move over as they are, including the nullable `plusMinusLayout`, `employeeName` and `employeeId`, so named arguments keep working.

A concrete case shows the difference. Suppose a `ViewListener<WOLabor>` has two rows marked for removal and its `getRemoveListSize()` returns 2. Today a helper that reads this number must declare its parameter as `ViewListener<WOLabor>` or `ViewListener<*>`. With the split it can declare `RowStateListener`, the same object is accepted because it is a subtype, and the call still returns 2. A caller that keeps `ViewListener<*>` compiles as before and gets 2 as well.

On the adapter side, a button handler that only calls `onRefresh()` has to take an `AdapterListener` with some type argument today. Afterwards it can take a `ScreenActionListener`, and a fragment implementing `AdapterListener<WOService>` can be passed to it directly. The companion object stays inside `AdapterListener`, because callers reach its members through that name and moving it would break them. `onItemSelected` also stays there and still hands over a full `ViewListener<T>`, since a receiver may need the item-specific updates too.

The file's opening comment says that both interfaces are generic in `T`. That is still true of the two named interfaces, but it would leave out the new supertypes, so the sentence has to mention them. Each new interface also gets a short comment saying why it has no type parameter, so that a later member lands on the right side. Narrowing the parameter in `showRemoveSelectionMenu` is a sensible follow-up, but nothing forces it, and I leave it out here.

There is no runtime logic to exercise, so a useful test is mostly about types. It should implement `ViewListener<String>` with a small fake, assign it to a `RowStateListener` variable, and check that `isRowsSelectable()` reflects an earlier `setRowsSelectable(true)`. A matching fake for `AdapterListener<String>`, used as a `ScreenActionListener`, should record one `onRefresh()` call. Compiling the existing adapters and fragments untouched covers the rest, since a member lost in the move would leave an `override` with nothing to override.

@@ -2,7 +2,8 @@
  * Defines the callback contracts between cost list rows and their adapter, plus a shared decimal
  * pattern. A ViewListener is passed to AdapterListener.onItemSelected, so the receiver can query
  * and update that row's state, such as selection, quantities and removal counts. Both interfaces
- * are generic in the row item type T.
+ * are generic in the row item type T, and each extends a plain interface that holds the members
+ * which do not need T: RowStateListener and ScreenActionListener.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews.cyvalixItemsLabor
 
@@ -12,13 +13,29 @@
 import android.widget.TextView
 
 interface CyvalixCostVHListener {
-    interface ViewListener<T> { //data listener from data model object class
+    /**
+     * Selection and removal state of the rows. Nothing here depends on the row item type, so
+     * callers that only need this state do not have to name one.
+     */
+    interface RowStateListener {
         fun setRowsSelectable(selectable: Boolean)
         fun isRowsSelectable(): Boolean
         fun getRemoveListSize(): Int
         fun getModifiedListSize(): Int
         fun confirmAndRemove(id: Long)
         fun initSelectCircleIcon()
+        fun setUpRemovedState(
+            flag: Boolean,
+            selBtn: ImageView,
+            fg: View,
+            plusMinusLayout: View?
+        )
+    }
+
+    /**
+     * Adds the updates that work on a row item of type T.
+     */
+    interface ViewListener<T> : RowStateListener { //data listener from data model object class
         /**
          * Two overloads take the new quantity as Double or Int; the other arguments match.
          */
@@ -48,16 +65,27 @@
             isText: Boolean,
             type: String
         )
-
-        fun setUpRemovedState(
-            flag: Boolean,
-            selBtn: ImageView,
-            fg: View,
-            plusMinusLayout: View?
-        )
     }
 
-    interface AdapterListener<T> { // data listener from base view holder RecyclerViewAdapter
+    /**
+     * Requests to the screen that hosts the list. Nothing here depends on the row item type, so
+     * callers that only send these requests do not have to name one.
+     */
+    interface ScreenActionListener {
+        fun onRefresh()
+        fun invokeAddTimeActivity(
+            selectedFromTime: Long,
+            selectedToTime: Long,
+            selectedDuration: Double,
+            employeeName: String?,
+            employeeId: String?,
+            type: Int
+        )
+
+        fun invokeAddInventoryActivity()
+    }
+
+    interface AdapterListener<T> : ScreenActionListener { // data listener from base view holder RecyclerViewAdapter
         companion object {
             /**
              * Declared with a getter, so the value is returned on each access instead of stored,
@@ -77,18 +105,6 @@
             removeListsize: Int,
             viewHolderListener: ViewListener<T>
         )
-
-        fun onRefresh()
-        fun invokeAddTimeActivity(
-            selectedFromTime: Long,
-            selectedToTime: Long,
-            selectedDuration: Double,
-            employeeName: String?,
-            employeeId: String?,
-            type: Int
-        )
-
-        fun invokeAddInventoryActivity()
     }
 
     companion object {
